The consent dialog spells the same steps out again and again. Each text goes through its own full string lookup, the two buttons carry identical tap handlers that differ only in one boolean, and the window is fetched twice inside a null check when the dialog is stretched. Anyone who changes how a choice is reported or how a text is loaded has to repeat it everywhere and can easily miss a spot. Please tidy this so each step is written once. Nothing may change for users or callers: same texts, same link, same full-screen white page, same reported choices.

The dialog does three small jobs: it stretches its window, fills in its texts and wires two buttons. All three work today, so this is purely about shape. The trouble is that each job is written out in full every time it is needed, and the details that matter, such as which string goes where and which boolean a button reports, are buried in repeated scaffolding.

The tap handlers are the most important case. The accept and decline buttons each get an anonymous View.OnClickListener whose onClick calls listener?.onUserConsent and then dismiss(). The only differences are the view id and the literal true or false. The order of those two calls is part of the behaviour: the listener hears the choice first, and the dialog goes away second. Having that order in two places means a later change to one button could leave the other behind, which is a poor risk to carry in a consent screen.

I put that pair of calls in one private function, wireChoice, which takes the root view, the button id and the boolean. It sits next to setOnUserConsentListener because it is the code that consumes the listener. It still reads the listener field at the moment of the tap instead of capturing its value during wiring, so a listener registered after the view is built is still honoured, as it is now. A lambda replaces the anonymous object, since the handler never uses the clicked view.

Concretely, a tap on accept_button runs onUserConsent(true) and then dismiss() under the present code. With the shared function, wireChoice(view, R.id.accept_button, true) produces a handler with userConsent equal to true, so the same two calls happen in the same order. For decline_button the value is false in both versions. If no listener is registered, the safe call skips the report and the dialog still dismisses, before and after.

The texts are the second repetition. StringsManager.getInstance().getString appears six times in onViewCreated, and three of those uses are nothing more than finding a TextView and assigning the string. I want one short lookup, localized, and on top of it showText for the plain find-and-assign case. The main text and the link keep using localized directly, because they need string building and Html.fromHtml and would not fit the simple helper. I avoid calling the lookup getString, since a Fragment already has a method of that name that reads plain resources, and confusing the two would silently bypass StringsManager.

I leave the return type of localized inferred. Writing String explicitly could introduce a null check if the manager turns out to be a Java class, and a tidy-up should not add a new way to fail. With inference, the values reach the text properties with the same type they have today.

The link text is worth checking by value. Take a main text of "Read %@ first", a FAQ string of "FAQ" and a label of "label". Today learnMoreText becomes <a href=FAQ>label</a>, and the replaced text is "Read <a href=FAQ>label</a> first", which goes through Html.fromHtml. The concatenation and the replace call stay as they are, and only the lookups inside them get shorter, so the outcome is identical. The title view is fetched twice at present, once for its text and once for its movementMethod; a local title serves both.

In onStart the code copies dialog into a local, checks it for null, and then reaches for dialog.window with a safe call twice, once for the layout and once for the background. Both a missing dialog and a missing window mean there is nothing to stretch, so a single dialog?.window ?: return covers both. Returning early is safe because super.onStart() has already run and nothing follows the window setup. With a window present, it still gets MATCH_PARENT in both directions and a white ColorDrawable.

I considered a table of view ids and string ids looped over in onViewCreated, but for three plain texts and two buttons that would be more machinery than it replaces. Named calls read better. The one hazard is that showText takes two Int ids side by side, so swapping them would compile; I name the parameters textViewId and stringId and keep the view id first in every call to make a slip easy to spot.

Callers are unaffected. The main activity constructs the dialog without arguments and registers an OnUserConsentListener object, and neither the interface nor the setter changes. Everything new is private. A test worth having would tap each button and assert that the listener receives true for accept and false for decline, exactly once, and that the dialog is dismissed afterwards. Checking that the three plain texts land in their own views would guard against mixed-up ids.

@@ -38,6 +38,14 @@
         this.listener = listener
     }
 
+    // Shared by both buttons: the listener hears the choice before the dialog goes away.
+    private fun wireChoice(view: View, buttonId: Int, userConsent: Boolean) {
+        view.findViewById<CardView>(buttonId).setOnClickListener {
+            listener?.onUserConsent(userConsent)
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.user_consent_dialog, container, false)
     }
@@ -48,16 +56,11 @@
     override fun onStart() {
         super.onStart()
 
-        val dialog = dialog
-        if (dialog != null) {
-            // MATCH_PARENT on both sides plus an opaque white background turns the dialog into a
-            // full-screen page instead of a floating window.
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            dialog.window?.setLayout(width, height)
-            val drawable = ColorDrawable(Color.WHITE)
-            dialog.window?.setBackgroundDrawable(drawable);
-        }
+        val window = dialog?.window ?: return
+        // MATCH_PARENT on both sides plus an opaque white background turns the dialog into a
+        // full-screen page instead of a floating window.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,29 +68,26 @@
         // Builds an HTML anchor whose target is the FAQ string and whose label is the learn-more
         // string, then puts it wherever the main text has the token %@. A main text of "Read %@
         // first" becomes "Read <a href=FAQ>label</a> first".
-        val learnMoreText = "<a href=" + StringsManager.getInstance().getString(R.string.an_cfg_gdpr_faq) + ">" + StringsManager.getInstance().getString(R.string.an_learn_more) + "</a>"
-        view.findViewById<TextView>(R.id.title).text = Html.fromHtml(StringsManager.getInstance().getString(R.string.an_gdprform_maintxt).replace("%@", learnMoreText))
+        val learnMoreText = "<a href=" + localized(R.string.an_cfg_gdpr_faq) + ">" + localized(R.string.an_learn_more) + "</a>"
+        val title = view.findViewById<TextView>(R.id.title)
+        title.text = Html.fromHtml(localized(R.string.an_gdprform_maintxt).replace("%@", learnMoreText))
         // Without LinkMovementMethod the anchor would show as styled text, but taps would not open
         // it.
-        view.findViewById<TextView>(R.id.title).movementMethod = LinkMovementMethod.getInstance()
+        title.movementMethod = LinkMovementMethod.getInstance()
 
-        view.findViewById<TextView>(R.id.accept_button_txt).text = StringsManager.getInstance().getString(R.string.an_gdprform_accept)
+        showText(view, R.id.accept_button_txt, R.string.an_gdprform_accept)
+        showText(view, R.id.decline_button_txt, R.string.an_gdprform_noaccept)
+        showText(view, R.id.decline_text, R.string.an_gdprform_noaccept_desc)
 
-        view.findViewById<TextView>(R.id.decline_button_txt).text = StringsManager.getInstance().getString(R.string.an_gdprform_noaccept)
+        wireChoice(view, R.id.accept_button, true)
+        wireChoice(view, R.id.decline_button, false)
+    }
 
-        view.findViewById<TextView>(R.id.decline_text).text = StringsManager.getInstance().getString(R.string.an_gdprform_noaccept_desc)
-        view.findViewById<CardView>(R.id.accept_button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onUserConsent(true)
-                dismiss()
-            }
-        })
+    // Not named getString, because Fragment.getString reads plain resources instead of
+    // StringsManager.
+    private fun localized(stringId: Int) = StringsManager.getInstance().getString(stringId)
 
-        view.findViewById<CardView>(R.id.decline_button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onUserConsent(false)
-                dismiss()
-            }
-        })
+    private fun showText(view: View, textViewId: Int, stringId: Int) {
+        view.findViewById<TextView>(textViewId).text = localized(stringId)
     }
 }
